Once a coach mark is on screen, the tour can only move forward or be closed, so a user who taps past a mark too quickly cannot get it back without restarting. Code driving the tour should be able to step back to the previous mark.

Today the only way through the marks is `next()`. It bumps `current`, clears the overlay with `removeAllViews()`, and either calls `dismiss()` once the index passes the end, or builds `coachMarks[current].createView(activity)` and puts it on the overlay. Both the overlay's click listener and each mark view's click listener call `next()`, and `current` never goes down. So an accidental tap, or the outside tap when `closedOnTouchedOutside` is set, loses a mark for good. Callers start the tour through a helper and can already close it with `dismiss()`. What is missing is the reverse step.

The work `next()` does after the increment is exactly the work needed to show "whatever `current` now points at". I will move that part into a private helper, `showCurrent()`. `next()` then becomes a guard, an increment and a call to the helper. A new public `previous()` is a guard, a decrement and the same call. I prefer this to copying the view-building code into `previous()`. That way the click listener on the mark view and the `MATCH_PARENT` layout params stay in one place, and both directions use them the same way. I am not wiring `previous()` to any gesture. Every tap that is acted on already means "advance", and overloading taps would change behaviour callers rely on. The new method is simply there for code to call, for example from a back button.

Edge cases. `previous()` must do nothing when `overlay` is null, which covers both before `start()` and after `dismiss()`, matching how `next()` behaves. It must also do nothing when `current` is 0 or less, so the index never reaches -1 and never indexes the array out of bounds. Going backwards can never hit the end check, so `previous()` never dismisses. The end check stays inside the helper for `next()`. The comment on `current` needs a note that `previous()` never moves it below 0.

Example with three marks. After `start()` and one `next()`, index 1 is shown. A `previous()` call today does not exist; with the change it shows index 0 again. A second `previous()` leaves index 0 on screen. A test should check that sequence, check that `previous()` after `dismiss()` neither throws nor fires `onCoachMarkDone` again, and check that `next()` still dismisses after the last mark.

@@ -43,7 +43,8 @@
      */
     private FrameLayout overlay;
     /**
-     * Starts at -1, so the first next() shows index 0.
+     * Starts at -1, so the first next() shows index 0. previous() never moves it below 0, so
+     * stepping back from the first mark leaves it on screen.
      */
     private int current = -1;
 
@@ -97,6 +98,17 @@
     public void next() {
         if (overlay == null) return;
         current++;
+        showCurrent();
+    }
+
+    /** Shows the previous mark again; does nothing while the first mark is shown. */
+    public void previous() {
+        if (overlay == null || current <= 0) return;
+        current--;
+        showCurrent();
+    }
+
+    private void showCurrent() {
         // The old mark's view is cleared before the end check, so the overlay is already empty
         // when dismiss() runs.
         overlay.removeAllViews();
